Reading a repeating wildcard repeats the same work for every element. A document with thousands of equally named siblings under an xsd:any goes through the namespace check and the full unmarshaller search once per sibling, although the answer is the same each time. Make reading such runs cheaper, including when the elements themselves contain wildcards.

The values read, their order, the fallback for unknown elements and its warning per element must stay as they are. Unmarshallers registered between documents must still be picked up; one replaced while a document is being read may go unnoticed for the current run.

The cost sits in `unmarshal`, which handles exactly one element per call. Every call asks the wildcard whether it accepts the namespace, builds a name through `parser.getName()`, walks from the property to its instance class and hands all of that to `UnmarshallerLookup.findUnmarshaller`. Nothing survives from one call to the next, so a run of equal siblings pays the whole price again for each of them.

An ordinary element particle knows its name when the schema is read. A wildcard learns it only from the parser, so it has to search at read time. Content under a repeating wildcard, however, is very often a long run of one element name, and that is the case I want to make cheap.

What makes reuse sound is the argument list of the search. It receives the unmarshal context, the element name, the property's instance class and `MissingPolicy.WARN`. It does not receive the parser or the document context, so attributes on the element cannot influence the result through those arguments. For one binding, two elements of the same name therefore get the same answer unless the registrations behind the context change in between.

That last condition is the real risk, and it decides how long an answer may live. If I keep it for as long as the binding exists, an unmarshaller registered after the first document might never be used. I therefore tie the remembered answer to the `ILcdXMLDocumentContext` passed to the call, compared by identity. A different context object always leads to a fresh search. The binding probably outlives many documents, so I hold the context through a `WeakReference` and do not keep a finished document's context in memory. What remains is a registration replaced in the middle of a run within one document, and I accept that.

I considered consuming the whole run of accepted elements inside one call instead. That would save more, but `DataObjectUnmarshaller` treats `WildcardBinding` as a special case and probably decides for each element which particle gets it. Swallowing siblings here could take elements meant for another particle, or more than the schema allows. One element per call stays the rule.

I also considered a map from name to unmarshaller. It would help documents that alternate between names, but it needs a `QName` for every probe, it needs care when several threads read at once, and it grows with the content. A single remembered entry can be compared with the namespace and local name strings the parser already offers, so a hit allocates nothing for the name. Alternating names gain nothing and pay for one small object and one weak reference per element, which I expect to be minor beside the search itself.

Take three siblings `a`, `a`, `a` in the namespace `urn:x`, with an unmarshaller registered for them and no wildcards inside. Under the present lines this costs three calls to `acceptsNamespace`, three to `getName` and three searches. Under the new ones the first element costs one of each, and the second and third only compare the context, `urn:x` and `a`. The namespace check can be skipped on a hit because the entry exists only for a namespace that this same wildcard has already accepted. For `a`, `b`, `a` the number of searches is three both before and after.

Nesting needs attention, because an element read here may itself contain content handled by the same binding. If I stored the entry before calling the unmarshaller, an inner `b` would overwrite it and the next outer `a` would miss again. So I store it after `unmarshal` returns, on hits as well as on misses. With outer `a` elements that each hold one `b`, the outer run then stays on the fast route and only the inner elements search. If the unmarshaller throws, nothing is stored for that element.

Elements without an unmarshaller must behave as they do now. The search returns null, the policy is to warn, and the text is read or the element is skipped. I do not remember such failures, so three unknown siblings still trigger three searches under the warning policy, and the fallback is reached in the same way. Remembering them would be quicker but would silence the later warnings.

Two details of the comparison matter. The parser may report no namespace as null while a `QName` reports an empty string, so I keep the parser's own value and compare with `Objects.equals`. The document context could also be null, and a cleared weak reference yields null too, so a null context never counts as a hit. Because the property's class goes into the search, `bindProperty` forgets the entry whenever it sets a new property.

For threads, the entry is an immutable object with final fields, and `unmarshal` reads the field once into a local. Two documents read in parallel through one binding can overwrite each other's entry, but since the context is part of the comparison neither can use the other's answer. The worst outcome is an extra search, so neither a lock nor a volatile field is needed.

A test should register a counting unmarshaller lookup, or spy on the `XSWildcard`, and read three equal siblings with one document context, expecting three values in order and one `acceptsNamespace` call. It should then read again with a second context after replacing the registration and expect the new unmarshaller to be used. Further cases worth pinning down are `a`, `b`, `a` with distinct unmarshallers, a nested wildcard between two outer siblings, elements without a namespace, and repeated unknown elements that each still fall back to their text. I still have to check that the search hands out unmarshallers that are safe to call more than once; it probably returns the registered instance each time.

@@ -2,7 +2,8 @@
  * Binds an xsd:any particle to a single property named "any" of the core Object type. The property
  * is list-valued when the particle may repeat. Reading accepts the current element only if the
  * wildcard allows its namespace, converts it with an unmarshaller found by element name and
- * property class, then stores or appends the result. Writing emits strings as text and other items
+ * property class, then stores or appends the result. The last unmarshaller found is reused while
+ * the same element name repeats in one document. Writing emits strings as text and other items
  * through a marshaller found from the item's resolved element name. toModelNodes exposes the same
  * values as model nodes, through WildcardIterator for lists. Reads, writes and model access all
  * use the property, so bindProperty must run first.
@@ -27,9 +28,11 @@
 import com.luciad.internal.format.xml.model.XmlText;
 import com.sun.xml.xsom.XSWildcard;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -55,6 +58,11 @@
   private final boolean required;
   private final XSWildcard wildcard;
   private final SchemaContext context;
+  /**
+   * The element most recently converted and its unmarshaller, or null if there is none yet.
+   * Documents read in parallel may replace each other's entry, which only costs a new lookup.
+   */
+  private Match lastMatch;
 
   WildcardBinding(boolean collection, boolean required, XSWildcard wildcard, SchemaContext context) {
     this.collection = collection;
@@ -83,25 +91,38 @@
 
   public void bindProperty(Iterator<TLcdDataProperty> properties) {
     this.property = properties.next();
+    // The remembered unmarshaller was looked up for the class of the previous property.
+    this.lastMatch = null;
   }
 
   public boolean unmarshal(ILcdDataObject object, XMLStreamReader parser, ILcdXMLDocumentContext bindings) throws XMLStreamException {
-    // A rejected namespace returns false without moving the parser.
-    if (wildcard.acceptsNamespace(parser.getNamespaceURI())) {
+    String namespace = parser.getNamespaceURI();
+    Match match = lastMatch;
+    if (match != null && !match.covers(namespace, parser, bindings)) {
+      match = null;
+    }
+
+    // A rejected namespace returns false without moving the parser. The namespace of a remembered
+    // match was accepted when the match was made.
+    if (match != null || wildcard.acceptsNamespace(namespace)) {
+      if (match == null) {
+        match = findMatch(namespace, parser, bindings);
+      }
+
+      Object value = null;
+
       // Missing unmarshallers only warn. The fallback reads the element's text when the property
       // class can hold a String, as Object can, and otherwise skips the element and keeps null.
-      ILcdXMLUnmarshaller unmarshaller = UnmarshallerLookup.findUnmarshaller(context.getUnmarshalContext(), parser.getName(), property.getType().getInstanceClass(), MissingPolicy.WARN);
-
-      Object value = null;
-
-      if (unmarshaller == null) {
+      if (match == null) {
         if (property.getType().getInstanceClass().isAssignableFrom(String.class)) {
           value = StaxUtils.readElementText(parser);
         } else {
           StaxUtils.skipElement(parser);
         }
       } else {
-        value = unmarshaller.unmarshal(parser, bindings);
+        value = match.unmarshaller.unmarshal(parser, bindings);
+        // Stored after the call: nested content may have used this binding for other names.
+        lastMatch = match;
       }
 
       // Moves from the consumed element to the next start or end tag.
@@ -264,4 +285,39 @@
     // Passes no type context; only the other binding's kind decides the result.
     return collectSharedProperties(another, null, dependencies);
   }
+
+  /**
+   * Looks up the unmarshaller for the current element. Returns null, after a warning, if there is none.
+   */
+  private Match findMatch(String namespace, XMLStreamReader parser, ILcdXMLDocumentContext bindings) throws XMLStreamException {
+    QName name = parser.getName();
+    ILcdXMLUnmarshaller unmarshaller = UnmarshallerLookup.findUnmarshaller(context.getUnmarshalContext(), name, property.getType().getInstanceClass(), MissingPolicy.WARN);
+    return unmarshaller == null ? null : new Match(namespace, name.getLocalPart(), unmarshaller, bindings);
+  }
+
+  /**
+   * An accepted element name with its unmarshaller, valid for a single document. Immutable.
+   */
+  private static final class Match {
+
+    // As reported by the parser, so possibly null.
+    private final String namespace;
+    private final String localName;
+    private final ILcdXMLUnmarshaller unmarshaller;
+    // Weak, because the binding can outlive the document.
+    private final WeakReference<ILcdXMLDocumentContext> document;
+
+    Match(String namespace, String localName, ILcdXMLUnmarshaller unmarshaller, ILcdXMLDocumentContext document) {
+      this.namespace = namespace;
+      this.localName = localName;
+      this.unmarshaller = unmarshaller;
+      this.document = new WeakReference<>(document);
+    }
+
+    boolean covers(String namespace, XMLStreamReader parser, ILcdXMLDocumentContext document) {
+      return document != null && this.document.get() == document
+             && Objects.equals(this.namespace, namespace)
+             && localName.equals(parser.getLocalName());
+    }
+  }
 }
